When the service class settings are used, the stop bits value must be a whole number. The standard serial setting of one and a half stop bits ("1.5") therefore cannot be configured. Today that value makes Open fail with an uncaught number-format error while the port is already open. Devices that need 1.5 stop bits should open normally, and the existing "1" and "2" settings should behave exactly as now.

With m_serviceclass set to "true", Open maps the parity name to a number. It passes the baud rate, data bits and stop bits strings straight through Integer.parseInt into setSerialPortParams. The only catch around that call is for UnsupportedCommOperationException. A stop bits setting of "1.5" makes parseInt throw NumberFormatException, which nothing there catches, so the exception leaves Open. By then the port has already been opened and its streams fetched, so it stays held. The existing comment admits that non-numeric strings are not caught. The underlying gap is that the stop bits value is read as a plain integer, but the serial API offers a constant, SerialPort.STOPBITS_1_5, for a value that is not a whole number.

I want the stop bits string converted by a small helper in the same style as the other methods here, for example GetStopBits. It returns SerialPort.STOPBITS_1_5 for "1.5" and otherwise falls back to Integer.parseInt exactly as today. I considered a full table of names, like the parity mapping, but parity needs names because its values are words. The whole-number stop bits already line up with STOPBITS_1 and STOPBITS_2 through parseInt. Keeping parseInt as the fallback means every string that works today gives the same number. Every string that fails today, other than "1.5", still fails the same way, null included, because parseInt(null) also throws NumberFormatException. Only the fractional case gets the trim, so whole numbers are not newly accepted with spaces around them.

Here are some examples. With m_stopbits "1.5", the present lines throw NumberFormatException out of Open. The new lines pass SerialPort.STOPBITS_1_5 to setSerialPortParams. With "2", both versions pass 2. With "one", both throw NumberFormatException from the parse, and the comment above the call still says so. The comment is reworded so that it no longer claims every non-numeric stop bits string throws.

There is one edge case. Some drivers probably allow 1.5 stop bits only with certain data bit widths. If setSerialPortParams rejects the combination, it throws UnsupportedCommOperationException. The existing catch then closes the port and returns false, which is the normal failure path, not an escaping exception. When m_serviceclass is not "true", the fixed 9600/8/1/none settings are untouched. The constructors store m_stopbits unchanged, and the one that receives stop bits is called with the configured string, so no caller needs to change.

A test should check several things. The helper should return SerialPort.STOPBITS_1_5 for "1.5" and " 1.5 ". It should return 1 and 2 for "1" and "2". It should still throw NumberFormatException for "abc" and for null. Opening a port with service class "true" and stop bits "1.5" should reach setSerialPortParams instead of throwing from the parse.

@@ -436,9 +436,10 @@
 	        	 {
 	        		 parity = 4;
 	        	 }
-                 // Non-numeric baud, data bit or stop bit strings throw NumberFormatException,
-                 // which is not caught here.
-                 m_SerialPort.setSerialPortParams(Integer.parseInt(m_baudrate),Integer.parseInt(m_databits),Integer.parseInt(m_stopbits),parity);
+                 // Non-numeric baud or data bit strings throw NumberFormatException, which is not
+                 // caught here. Stop bits also accept "1.5"; any other stop bit string is parsed
+                 // the same way and can throw as well.
+                 m_SerialPort.setSerialPortParams(Integer.parseInt(m_baudrate),Integer.parseInt(m_databits),GetStopBits(m_stopbits),parity);
              }
              
             else
@@ -752,6 +753,26 @@
 	{
 		m_DirectIOTarget = null;
 	}
+
+	/**
+		Converts the stop bits setting to the value passed to setSerialPortParams.
+		"1.5" selects one and a half stop bits. Any other value is parsed as a whole number,
+		so "1" and "2" give SerialPort.STOPBITS_1 and SerialPort.STOPBITS_2.
+
+		@param	strStopBits	Stop bits setting as configured
+		@return the stop bits value for the port
+	**/
+	private int GetStopBits(String strStopBits)
+	{
+		// Surrounding spaces are ignored only for the fractional setting, so whole numbers
+		// are parsed exactly as before.
+		if (strStopBits != null && strStopBits.trim().equals("1.5"))
+		{
+			return SerialPort.STOPBITS_1_5;
+		}
+		// Non-numeric strings, and null, throw NumberFormatException here.
+		return Integer.parseInt(strStopBits);
+	}
 	
 /**
   *
